The system tests drive the game with bare numbers. Key presses go through private constants holding raw Android key codes (4, 82, 23, 20, 22). Every tap is a pair of pixel coordinates, and only a trailing Japanese comment says which button it is. Some taps repeat without the comment, so the same spot must be recognised by its numbers alone. When a button moves, every copy has to be found by value. I want each input to name what it presses, each button's position defined once, and every check and step left exactly as it is.

The file drives pages of the game through `driver.key` and `driver.tap`. The keys come from one line of private constants: `KEY_BACK = 4, KEY_MENU = 82, KEY_SELECT = 23, KEY_DOWN = 20, KEY_RIGHT = 22`. These are Android key codes copied in as literals. Nothing in the file says so, and a reader has to trust that 23 is the centre of the pad and 82 the menu key. The platform already publishes these values in `android.view.KeyEvent`. The file already imports from `android.content`, so using that class adds no new dependency.

The taps have the same problem, only worse. `driver.tap(125, 140); // セーブ` explains itself only through its comment. Later lines like `driver.tap(37, 39);`, `driver.tap(130, 249);` and `driver.tap(125, 240);` repeat a spot with no comment at all. To know that the second `tap(37, 39)` in `newGameAndEraseAskFirst` presses 最初から again, you have to match the numbers by eye against the earlier line. The system page's 設定変更 at (125, 163) appears three times, in two tests. If the layout of page 6 shifts, each copy has to be found by its value.

The class javadoc states the convention: taps are game pixels of the default screen, as in the script PNGs. The coordinates themselves are fine. What is awkward is that they are scattered, unnamed literals.

For the keys I keep the short names the file already uses and only change what they are bound to. `KEY_BACK` becomes `KeyEvent.KEYCODE_BACK`, `KEY_MENU` becomes `KeyEvent.KEYCODE_MENU`, `KEY_SELECT` becomes `KeyEvent.KEYCODE_DPAD_CENTER`, `KEY_DOWN` becomes `KeyEvent.KEYCODE_DPAD_DOWN` and `KEY_RIGHT` becomes `KeyEvent.KEYCODE_DPAD_RIGHT`. Those platform constants are 4, 82, 23, 20 and 22, the same numbers as today. So `driver.key(KEY_SELECT)` still sends 23 and nothing downstream changes.

I could write `KeyEvent.KEYCODE_DPAD_CENTER` at every call site instead. But that makes lines like the loop of `driver.key(KEY_DOWN)` in `settingIsKeptAcrossStarts` longer without making them clearer. The aliases keep the call sites as they read now. The one new import, `android.view.KeyEvent`, goes next to the other `android` imports.

For the taps, I considered a private `int[]` constant per button with a `tap(int[])` helper. That names the spot but not its parts, and an array literal is mutable. A small private enum fits Java better. Each constant carries its `x` and `y` and a one-line javadoc saying which page and which label it is: 続きから, 最初から, 削除する, はい, システム, セーブ, 設定変更, 遊び方, ハイスコア, ゲーム終了, いいえ and 円. A private `tap(Button)` method then forwards to `driver.tap(button.x, button.y)`. Each test line becomes `tap(Button.SAVE);`, and the Japanese label moves from a trailing comment into the enum's documentation, where it is written once.

Naming the buttons brings out one real distinction. The はい of the overwrite and erase confirms is tapped at (130, 249). The はい of the quit confirm is tapped at (130, 262), and the quit confirm's いいえ at (193, 262). These are different places on screen, so they become separate constants: `YES` for the confirms of 最初から and 削除する, and `QUIT_YES` and `QUIT_NO` for the confirm of ゲーム終了. Folding them into one `YES` would move a tap, and the quit test would then press nothing, or something else.

Worked through on values: `tap(Button.QUIT_NO)` calls `driver.tap(193, 262)`, exactly what the quit test does today before it asserts that page 6 is still on top. `tap(Button.YEN)` calls `driver.tap(120, 247)`, the tap after which the test expects `getPropertyValue(0xA0000, -9)` to be 0 and `formatAmount("万円", 3016)` to read "3,016万円". The sequence of calls the driver receives is identical, call for call. Only the way the test spells them changes.

The assertions stay as they are: every `assertEquals` on `top()`, every text comparison, every record check, and the orientation and volume checks. The waits with `driver.frames(12)` and `driver.frames(3)` also stay where they are. They pace the page animations and are a different matter from naming inputs.

The helper's name can overload whatever `tap` the base class may probably have. Its parameter type is an enum private to this class, so it cannot clash with an `(int, int)` signature. The nested type `Button` shadows any same-named type in the package within this class. That is harmless here because nothing else in the file refers to such a type.

Some comments have to follow. The class javadoc says taps are game pixels of the default screen. Those pixels now live in the enum, so I move that sentence onto the enum and let the class javadoc say that taps go to named buttons and keys are the platform's key codes.

The comment in `newGameAndEraseAskFirst` that the cursor starts on いいえ stays, because it explains why `KEY_SELECT` declines. The comment about stepping to ドル by keys in `settingIsKeptAcrossStarts` stays too. `openSystemPage` still describes the main menu's last row システム, and that is now what `Button.SYSTEM` documents.

Every place that taps changes: the helper that opens the system page, the continue in the save-page test, the new-game and erase steps, the whole run through the system page, the three openings of the settings page, and the currency row. I can check that none is missed by making sure no `driver.tap(` with literal numbers is left anywhere outside the new `tap(Button)` helper.

The tests themselves are what pins this down. If any constant carried a coordinate off its button, the assertions after it would fail. `assertEquals(10, top())` after `SAVE`, `assertEquals(9, top())` after `HELP` and the text check after `QUIT` would all catch it. So a green run of this class confirms that every named button presses the button the old numbers pressed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 
 import org.junit.Test;
 
@@ -22,11 +23,55 @@
 /**
  * The save-data page (16), the system menu (6: save, settings, help, high score, quit) and the
  * trial (launches counted down, the end-of-trial page opening the store).
- * Taps are game pixels of the default screen (as in the script PNGs).
+ * Taps go to named buttons; keys are the platform's key codes.
  */
 public class SystemTest extends GameTestCase {
 
-	private static final int KEY_BACK = 4, KEY_MENU = 82, KEY_SELECT = 23, KEY_DOWN = 20, KEY_RIGHT = 22;
+	private static final int KEY_BACK = KeyEvent.KEYCODE_BACK, KEY_MENU = KeyEvent.KEYCODE_MENU,
+			KEY_SELECT = KeyEvent.KEYCODE_DPAD_CENTER, KEY_DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
+			KEY_RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
+
+	/** What the tests tap, at game pixels of the default screen (as in the script PNGs). */
+	private enum Button {
+		/** The save-data page (16): 続きから. */
+		CONTINUE(37, 13),
+		/** The save-data page (16): 最初から. */
+		NEW_GAME(37, 39),
+		/** The save-data page (16): 削除する. */
+		ERASE(37, 64),
+		/** The confirm of 最初から and of 削除する: はい. */
+		YES(130, 249),
+		/** The main menu (2), its last row: システム. */
+		SYSTEM(45, 139),
+		/** The system page (6): セーブ. */
+		SAVE(125, 140),
+		/** The system page (6): 設定変更. */
+		SETTINGS(125, 163),
+		/** The system page (6): 遊び方. */
+		HELP(125, 187),
+		/** The system page (6): ハイスコア. */
+		HIGH_SCORE(125, 213),
+		/** The system page (6): ゲーム終了. */
+		QUIT(125, 240),
+		/** The confirm of ゲーム終了: はい. */
+		QUIT_YES(130, 262),
+		/** The confirm of ゲーム終了: いいえ. */
+		QUIT_NO(193, 262),
+		/** The settings page (8), 通貨単位: 円. */
+		YEN(120, 247);
+
+		final int x, y;
+
+		Button(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Taps a button of the page on top. */
+	private void tap(Button button) {
+		driver.tap(button.x, button.y);
+	}
 
 	private int top() {
 		BaseScreen s = driver.screen();
@@ -60,7 +105,7 @@
 	private void openSystemPage() {
 		driver.key(KEY_BACK);
 		assertEquals(2, top());
-		driver.tap(45, 139);
+		tap(Button.SYSTEM);
 		driver.frames(3);
 		assertEquals(6, top());
 	}
@@ -82,7 +127,7 @@
 		driver.restart();
 		load();
 		assertEquals(16, top());
-		driver.tap(37, 13); // 続きから
+		tap(Button.CONTINUE);
 		driver.frames(3);
 		closePages();
 		assertEquals(1234, GameState.getInstance().vars.funds[0]);
@@ -100,7 +145,7 @@
 		driver.restart();
 		load();
 
-		driver.tap(37, 39); // 最初から
+		tap(Button.NEW_GAME);
 		assertEquals(1, top());
 		assertEquals("今のセーブデータに\n上書きされます", text());
 		driver.frames(12);
@@ -108,9 +153,9 @@
 		assertEquals(16, top());
 		assertTrue(RecordStore.hasRecord(0, 1));
 
-		driver.tap(37, 39);
-		driver.frames(12);
-		driver.tap(130, 249); // はい
+		tap(Button.NEW_GAME);
+		driver.frames(12);
+		tap(Button.YES);
 		driver.frames(3);
 		closePages();
 		assertEquals(3000, GameState.getInstance().vars.funds[0]);
@@ -119,10 +164,10 @@
 		driver.restart();
 		load();
 		assertEquals(16, top());
-		driver.tap(37, 64); // 削除する
+		tap(Button.ERASE);
 		assertEquals("今のセーブデータは\n消えてしまいます", text());
 		driver.frames(12);
-		driver.tap(130, 249);
+		tap(Button.YES);
 		driver.frames(3);
 		assertTrue(main() instanceof MapScreen);
 		assertFalse(RecordStore.hasRecord(0, 1));
@@ -137,18 +182,18 @@
 		toMap();
 		assertFalse(RecordStore.hasRecord(0, 1));
 		openSystemPage();
-		driver.tap(125, 140); // セーブ
+		tap(Button.SAVE);
 		assertEquals(10, top());
 		driver.frames(12);
 		driver.key(KEY_SELECT);
 		assertEquals(6, top());
 		assertTrue(RecordStore.hasRecord(0, 1));
 
-		driver.tap(125, 187); // 遊び方
+		tap(Button.HELP);
 		assertEquals(9, top());
 		driver.key(KEY_BACK);
 
-		driver.tap(125, 213); // ハイスコア
+		tap(Button.HIGH_SCORE);
 		assertEquals(0, top());
 		assertEquals("ハイスコアは<br>正式版でご利用頂けます!!", text());
 		driver.frames(12);
@@ -156,15 +201,15 @@
 		driver.key(KEY_SELECT);
 		assertEquals(6, top());
 
-		driver.tap(125, 240); // ゲーム終了
+		tap(Button.QUIT);
 		assertEquals("ゲームを終了します", text());
 		driver.frames(12);
-		driver.tap(193, 262); // いいえ
+		tap(Button.QUIT_NO);
 		assertEquals(6, top());
 		assertTrue(main() instanceof MapScreen);
-		driver.tap(125, 240);
-		driver.frames(12);
-		driver.tap(130, 262); // はい
+		tap(Button.QUIT);
+		driver.frames(12);
+		tap(Button.QUIT_YES);
 		driver.frames(2);
 		assertTrue(String.valueOf(main()), main() instanceof BootForm);
 		load();
@@ -176,13 +221,13 @@
 	public void settingIsKeptAcrossStarts() {
 		toMap();
 		openSystemPage();
-		driver.tap(125, 163); // 設定変更
+		tap(Button.SETTINGS);
 		assertEquals(8, top());
 		driver.frames(5);
 		// a first start on a machine not set to Japanese counts in dollars (\100 = $1), as the header shows it
 		assertEquals(1, GameState.getInstance().getPropertyValue(0xA0000, -9));
 		assertEquals("$301,600", BaseScreen.formatAmount("万円", 3016));
-		driver.tap(120, 247); // 通貨単位: 円
+		tap(Button.YEN);
 		assertEquals(0, GameState.getInstance().getPropertyValue(0xA0000, -9));
 		assertEquals("3,016万円", BaseScreen.formatAmount("万円", 3016));
 		driver.key(KEY_BACK);
@@ -192,7 +237,7 @@
 		assertEquals(0, GameState.getInstance().getPropertyValue(0xA0000, -9));
 		// by keys: down to the same row, right steps it to ドル
 		openSystemPage();
-		driver.tap(125, 163);
+		tap(Button.SETTINGS);
 		for (int i = 0; i < 4; i++) {
 			driver.key(KEY_DOWN);
 		}
@@ -208,7 +253,7 @@
 	public void settingsReachWhatTheySet() {
 		toMap();
 		openSystemPage();
-		driver.tap(125, 163); // 設定変更
+		tap(Button.SETTINGS);
 		assertTrue(Platform.isSimpleMode()); // 画面: 速度優先 at first
 		driver.key(KEY_RIGHT); // 描画優先
 		assertFalse(Platform.isSimpleMode());
